The glint tests leave several promised behaviours unchecked. The colour test never shows that leaving the world takes colours away again, or that two shards bound to the same mob agree. The "other items get no colour" test asks only `hasMobShardTag` about plain items and never asks them for a colour. The render type test checks a single red texture, so it would miss green or blue landing in the wrong byte. It would also miss two colours sharing one render type. These cases should be pinned down so regressions in the tint or colour code show up.

The test class covers three things: the average colour a shard takes from its mob's texture, the cases that get NO_OVERRIDE, and the tinted glint render types with their textures and buffers. Each is checked at one point, and each leaves a gap right next to what it tests.

In the first test the client level goes from null to a new ClientLevel, and the zombie and pig shards are checked inside that world. The setup method's comment says that with no client level every shard gets NO_OVERRIDE. The test checks this only before any colour has been worked out. If the helper remembered a colour per mob and kept handing it out after the world was gone, no test would notice. So after the coloured checks I set the level back to null and expect NO_OVERRIDE for both the killed zombie shard and the pig shard. Before that, I also ask a second, freshly tagged pig shard for its colour and expect it to equal the first pig shard's. The colour should depend only on the bound mob, not on which stack carries it. Inside the world the fresh pig shard should give 0xFFF0A0A0 like the first one. After the level is reset, the zombie shard that gave its averaged colour a moment earlier must give NO_OVERRIDE.

The second test is named for unknown mobs, untextured mobs and other items. The only "other item" it touches is a plain Item, and only through hasMobShardTag, never through getGlintColorForStack. A mob shard that was never bound also goes unchecked. With a ClientLevel in place, I add both: an unbound MOB_SHARD stack and a plain item must each give NO_OVERRIDE, and the unbound shard must report no mob shard tag. The existing comment ties hasMobShardTag to filled_mob being set, so a shard without custom data should be false, the same as the plain item.

The third test has the most room to grow. It builds a green type before the buffer event and red after it. It then checks the red texture's pixels and whether both types have buffers. It does not check that green and red are different render types, so a cache keyed on the wrong thing would hand every colour the same type and still pass. It checks caching only for red, never that asking again for green after the event returns the same type built before it. I add assertSame for green and assertNotSame between red and green.

Red also hides channel order. NativeImage pixels are ABGR, so full red tinted to 127 sits in the lowest byte, and the existing expectation puts it there. A tint that swapped blue and green, or put green in the wrong byte, would still give the right answer for pure red if only one channel were wrong. I add a separate test that posts the buffer event and asks for green and for a mixed colour, 0xFF3366CC. It checks each texture's pixel at (0, 1) with every channel in its own byte, and checks that the mixed type also gets a buffer.

By the rule in the existing comment, the texture path for 0xFF3366CC ends in "3366cc". Its tinted pixel should be 0xFF000000 | tint(0xCC) << 16 | tint(0x66) << 8 | tint(0x33), where tint multiplies by 0.25f and then 2. That gives 102 for blue, 51 for green and 25 for red. Green's texture "00ff00" should hold 0xFF000000 | 127 << 8. The clear pixel at (1, 1) must stay 0 for the mixed colour too.

Both of these pixel checks repeat the texture lookup, which today is a long inline cast through the texture manager. I move that into a small helper, tintedPixel, that takes the hex suffix and coordinates. Every texture check then reads as one line, and the red checks in the existing test use it too, with the same path and coordinates as before. A second helper, tint, holds the expected scaling for one channel. It computes channel * 0.25f * 2 and truncates with an int cast, exactly as the present red expectation does. For 255 it still gives 127, so that check asserts the same value it does today.

One thing still has to be checked: that textures are registered when getGlint is called, not only when the buffer event fires. The existing test reads the red texture after the event. The new test asks for both colours after posting the event as well, so it relies on no more than the existing test does. Green may already be cached from another test. The existing test shows that a type built before the event still gets its buffer, so that order does not matter for the buffer.

No existing assertion is loosened or dropped. The red expectation keeps its value and only its lookup moves into the helper. The only new import is assertNotSame from the JUnit assertions already in use.

@@ -4,6 +4,7 @@
 import static net.mcreator.createmobbed.MobShardColorHelper.getGlintColorForStack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,18 @@
         return shard;
     }
 
+    /** The pixel at (x, y) of the tinted glint texture whose path ends in the given six hex digits. */
+    static int tintedPixel(String rgbHex, int x, int y) {
+        NativeImage tinted = ((DynamicTexture) Minecraft.getInstance().getTextureManager()
+                .getTexture(ResourceLocation.parse("create_mobbed:textures/glint/mob_shard_item_" + rgbHex))).getPixels();
+        return tinted.getPixelRGBA(x, y);
+    }
+
+    /** One channel of a glint colour under the tint: luminance 0.25 times BOOST 2. */
+    static int tint(int channel) {
+        return (int) (channel * 0.25f * 2);
+    }
+
     @Test
     void glintColourIsTheAverageOfTheMobTexturesOpaquePixels() {
         ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
@@ -57,6 +70,12 @@
         // zombie.png: opaque (40,80,20) and (20,60,61); a clear and a half-clear pixel are left out
         assertEquals(0xFF000000 | (0x40 + 0x20) / 2 << 16 | (0x80 + 0x60) / 2 << 8 | (0x20 + 0x61) / 2, getGlintColorForStack(shard));
         assertEquals(0xFFF0A0A0, getGlintColorForStack(pigShard));
+        // A second shard bound to the same mob gets the same colour.
+        assertEquals(getGlintColorForStack(pigShard), getGlintColorForStack(shardOf("minecraft:pig")));
+        // Leaving the world again takes every colour away, even from shards coloured before.
+        Minecraft.getInstance().level = null;
+        assertEquals(NO_OVERRIDE, getGlintColorForStack(shard));
+        assertEquals(NO_OVERRIDE, getGlintColorForStack(pigShard));
     }
 
     @Test
@@ -70,6 +89,11 @@
         // True for a shard with filled_mob set, false for a plain item with no custom data.
         assertTrue(MobShardColorHelper.hasMobShardTag(shardOf("minecraft:pig")));
         assertFalse(MobShardColorHelper.hasMobShardTag(new ItemStack(new Item(new Item.Properties()))));
+        // Neither a shard bound to no mob nor another item gets a colour, even inside a world.
+        ItemStack blankShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        assertEquals(NO_OVERRIDE, getGlintColorForStack(blankShard));
+        assertFalse(MobShardColorHelper.hasMobShardTag(blankShard));
+        assertEquals(NO_OVERRIDE, getGlintColorForStack(new ItemStack(new Item(new Item.Properties()))));
     }
 
     @Test
@@ -83,14 +107,32 @@
         RenderType red = MobGlintRenderTypes.getGlint(0xFFFF0000);
         // The same colour returns the cached RenderType, not a new one.
         assertSame(red, MobGlintRenderTypes.getGlint(0xFFFF0000));
+        // The type built before the event is cached too, and each colour has a type of its own.
+        assertSame(builtBefore, MobGlintRenderTypes.getGlint(0xFF00FF00));
+        assertNotSame(red, builtBefore);
         assertTrue(buffers.containsKey(builtBefore));
         assertTrue(buffers.containsKey(red));
         // The texture path ends in the colour's six lower-case hex digits without alpha: ff0000
         // for 0xFFFF0000.
-        NativeImage tinted = ((DynamicTexture) Minecraft.getInstance().getTextureManager()
-                .getTexture(ResourceLocation.parse("create_mobbed:textures/glint/mob_shard_item_ff0000"))).getPixels();
         // glint grey 50 against the brightest 200: luminance 0.25, times BOOST 2, of full red; a clear pixel stays clear
-        assertEquals(0xFF000000 | (int) (255 * 0.25f * 2), tinted.getPixelRGBA(0, 1));
-        assertEquals(0, tinted.getPixelRGBA(1, 1));
+        assertEquals(0xFF000000 | tint(255), tintedPixel("ff0000", 0, 1));
+        assertEquals(0, tintedPixel("ff0000", 1, 1));
+    }
+
+    @Test
+    void eachColourChannelIsTintedInItsOwnPlace() {
+        Map<RenderType, ByteBufferBuilder> buffers = new HashMap<>();
+        ExampleGame.load().getEventBus().post(new RegisterRenderBuffersEvent(buffers));
+        RenderType green = MobGlintRenderTypes.getGlint(0xFF00FF00);
+        RenderType mixed = MobGlintRenderTypes.getGlint(0xFF3366CC);
+        assertNotSame(green, mixed);
+        assertTrue(buffers.containsKey(green));
+        assertTrue(buffers.containsKey(mixed));
+        // NativeImage pixels are ABGR: red sits in the lowest byte, green above it, blue under alpha.
+        assertEquals(0xFF000000 | tint(0xFF) << 8, tintedPixel("00ff00", 0, 1));
+        assertEquals(0xFF000000 | tint(0xCC) << 16 | tint(0x66) << 8 | tint(0x33), tintedPixel("3366cc", 0, 1));
+        // A clear pixel stays clear whatever the colour.
+        assertEquals(0, tintedPixel("00ff00", 1, 1));
+        assertEquals(0, tintedPixel("3366cc", 1, 1));
     }
 }
